Every REST client on the network handler is a package-private field, so only code in the `net` package can use the singleton's clients. Screens and services in other packages cannot reach, for example, the SMS verification client without widening dozens of fields. They need a public, typed way to get a client by its declared type. The test that checks every declared field must keep passing.

Today NetHandler is a flat list of package-private fields. NetHandler_ fills them in, and the header comment says this is deliberate: only classes in com.ixvenor.grande.net read a client straight from the singleton. That leaves code in any other package with no way to use a client at all. The fields cannot be named from outside, and there is no method on this class. The usual workaround would be to make fields public one by one, which spreads mutable state across the app and invites reassignment.

I cannot add fields or accessor-backed fields here. The header warns that MainAppTest reflects over every field declared on NetHandler and asserts each is non-null after getInstance_, and NetHandler_ is what sets them. A new instance or static field would either fail that test or drag NetHandler_ into the change. A method adds no field, so a single generic lookup is the right shape: public <T> T getClient(Class<T> clientType). It walks NetHandler.class.getDeclaredFields() and returns the field whose declared type is exactly the requested class. Writing one getter per client would mean around sixty near-identical methods that must be kept in step with the field list by hand. The reflective lookup stays correct as clients are added. Reading the package-private fields via Field.get is allowed because the caller is NetHandler itself.

I match on the exact declared type rather than isAssignableFrom. An interface shared by several clients would otherwise make the result depend on field order, which reflection does not guarantee. Because of this, verificationCodeClient is found through VerificationCodeClient.class, its interface type. Asking for VerificationCodeClient_.class finds nothing. I also restrict the lookup to types in the client package, derived from VerificationCodeClient's class name. That way mApp, mContext and jsonUtils are never handed out as "clients". Synthetic and static fields are skipped. If no field matches, the method throws IllegalArgumentException naming the type. A checked IllegalAccessException is wrapped in IllegalStateException, matching the plain unchecked style the rest of the program can handle. Before NetHandler_ assigns a field, the lookup simply returns null, and the javadoc says so.

Some examples. Code outside the package that writes handler.verificationCodeClient does not compile today. With the lookup, handler.getClient(VerificationCodeClient.class) returns that same object. handler.getClient(TeamClient_.class) returns teamClient. handler.getClient(Context.class) throws IllegalArgumentException because Context is not in the client package. Existing package-internal access through the fields keeps working unchanged, and NetHandler_ still compiles as a subclass.

The header comment needs a sentence noting that other packages go through the lookup and that it adds no field, so the rule about MainAppTest still reads true. A test should pin down that every client field is returned by its own type and is identical to the field value. It should also check that an unknown type, and the context types, throw.

@@ -2,11 +2,16 @@
  * Package-private fields that NetHandler_, its subclass, assigns, so only classes in
  * com.ixvenor.grande.net, such as SmsExample and VerificationCodeTest, read a client straight from
  * the singleton. MainAppTest checks that every field declared here is non-null after getInstance_,
- * so any field added here must also be set by NetHandler_, or that test fails.
+ * so any field added here must also be set by NetHandler_, or that test fails. Code in other
+ * packages reaches a client through getClient instead, which reads these fields by their declared
+ * type and declares no field of its own.
  */
 package com.ixvenor.grande.net;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ixvenor.grande.MainApp_;
 import com.ixvenor.grande.generic.JsonUtils_;
@@ -84,4 +89,32 @@
     HousesClient_ mHousesClient;
     IsCollectClient_ isCollectClient;
 
+    /**
+     * Looks up the REST client whose field is declared with exactly the given type, so classes
+     * outside this package can use a client without the fields being widened. Only fields typed
+     * from the client package count; mApp, mContext and jsonUtils are never returned.
+     *
+     * @param clientType the declared type of the wanted field, e.g. VerificationCodeClient.class
+     * @return the client NetHandler_ assigned, or null if it has not been assigned yet
+     * @throws IllegalArgumentException if no client field is declared with that type
+     */
+    public <T> T getClient(Class<T> clientType) {
+        String marker = VerificationCodeClient.class.getName();
+        String clientPackage = marker.substring(0, marker.lastIndexOf('.') + 1);
+        for (Field field : NetHandler.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() != clientType || !clientType.getName().startsWith(clientPackage)) {
+                continue;
+            }
+            try {
+                return clientType.cast(field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No client of type " + clientType.getName());
+    }
+
 }
